The admin toggles are only checked for persistence in one direction. The welcome test checks that turning welcome messages off is saved, but never that turning them back on is saved too. The airdrop test resumes the airdrop without checking data.cfg at all. A restart after re-enabling could silently bring back the old state, so both toggles should be pinned in both directions.

Today welcomeButtonFlipsAndSaves presses admin_welcome once. It checks that Config.welcomeEnabled is false and that data.cfg holds WELCOME_MESSAGE={0}. endingAndResumingTheAirdrop ends the airdrop and then switches it back on with admin_airdrop and airdrop_yes. For the resume it only checks the reply text "AirDrop ACTIVE.", Config.airdropEnded and the newcomer's /start reply. Neither test reads the file after the flag goes back to its default. A save path that writes only the "off"/"ended" value would pass every current assertion. So would one that leaves the old value in the file. After a restart the bot would then come back with welcome messages off or the airdrop ended.

I keep both checks inside the existing tests rather than writing new ones. Those tests already drive each toggle into the off state, so one more press or one more file read at the end covers the reverse direction. I read data.cfg the same way the file already does, with Files.readAllBytes and UTF-8, and pass the content as the assertion message so a failure shows the file. Making the read a shared helper would touch the token-limit test too, which this task does not need.

For the welcome flag, a second press of admin_welcome should leave Config.welcomeEnabled true. The file should then contain WELCOME_MESSAGE={1} and no longer WELCOME_MESSAGE={0}. For the airdrop, after airdrop_yes resumes it, the file should hold IS_ENDED={0} and not IS_ENDED={1}. The negative half only holds if the config is rewritten rather than appended to. That is probably the case, since the flags read like key=value entries, but the assertion would expose it if not. Both checks read the file right after a press, as the existing welcome check already does, so saving is presumably synchronous.

Example: after the first welcome press the file has WELCOME_MESSAGE={0}. The test already accepts that and still accepts it. After the second press, a save that stayed at {0} or never ran now fails, where today nothing notices. Likewise, if resuming left IS_ENDED={1} in data.cfg, the new assertion fails.

@@ -40,6 +40,12 @@
         // The change is persisted, and data.cfg then holds the flag as {0}, just as the ended
         // airdrop is written as IS_ENDED={1} further down.
         assertTrue(new String(Files.readAllBytes(Paths.get("data.cfg")), StandardCharsets.UTF_8).contains("WELCOME_MESSAGE={0}"));
+        // A second press turns welcome messages back on, and data.cfg must then hold the flag as
+        // {1} with no {0} left over, so the setting survives a restart in both directions.
+        press(ADMIN, "admin_welcome");
+        assertTrue(Config.welcomeEnabled);
+        String cfg = new String(Files.readAllBytes(Paths.get("data.cfg")), StandardCharsets.UTF_8);
+        assertTrue(cfg.contains("WELCOME_MESSAGE={1}") && !cfg.contains("WELCOME_MESSAGE={0}"), cfg);
     }
 
     @Test
@@ -95,6 +101,10 @@
         // carries the new status.
         assertTrue(press(ADMIN, "airdrop_yes").contains("AirDrop ACTIVE."));
         assertFalse(Config.airdropEnded);
+        // Resuming is persisted as well: data.cfg holds IS_ENDED={0} and no longer IS_ENDED={1},
+        // so a restart does not bring the ended airdrop back.
+        String cfg = new String(Files.readAllBytes(Paths.get("data.cfg")), StandardCharsets.UTF_8);
+        assertTrue(cfg.contains("IS_ENDED={0}") && !cfg.contains("IS_ENDED={1}"), cfg);
         assertTrue(say(4012, "/start").contains("language_EN"));
     }
 
